There is no way to make a styled button look "current" when the mouse is not over it. Screens that use these buttons as tabs or choices can't show which one is active. A button should be able to stay in its hover look until told otherwise, and return to normal when unset.

Today the render method picks the texture row and the label colour from two inputs only: `field_22763` and `method_49606()`. An enabled button shows the v = 20 row with a white label (0xFFFFFFFF). It switches to the v = 40 row with a yellowish label (0xFFFFFFA0) only while the hover check is true. So once the cursor leaves, every enabled button looks the same. Menus that build tab-like buttons, such as the "§7Social" tab made with `StyledButton.builder`, can only show the active choice through colour codes in the label text. The background can't show it.

I want a small per-button flag that counts as "lit" alongside hover. I reuse the existing hover row and hover colour instead of adding a fourth texture row. The textures are exactly 60 px tall, holding the three 20-px rows, so a new row would mean redrawing all four variant images. Putting the flag on the button rather than in the Builder keeps the change in two places. It also lets a screen move the highlight between buttons after they are built, which is what tabs need. The setter returns `this`, so it chains straight after `build()`, which already returns a StyledButton.

Disabled still wins. The outer `!this.field_22763` test is untouched, so a disabled button that is also highlighted still draws row 0 with 0xFFA0A0A0. I compute one local `lit` value, hover or highlighted, and use it for both the row and the colour so the two can't disagree. I avoid naming the accessor after the selection concept the base widget already has, so there is no accidental override. The default is false, so every existing caller renders exactly as before. The "v = 40" comment needs to mention the highlighted case.

Take an enabled button with the mouse elsewhere. Now it gives vOffset 20 and colour 0xFFFFFFFF. With the highlight set, it gives vOffset 40 and 0xFFFFFFA0, and it stays that way even when hovered. A test should pin these two cases, plus disabled-and-highlighted staying at 0 with 0xFFA0A0A0.

@@ -52,6 +52,19 @@
      */
     private final Variant variant;
 
+    /**
+     * Keeps an enabled button on the hover row and hover label colour even without the mouse
+     * over it, so a group of buttons (tabs, choices) can mark the current one. Off by default.
+     */
+    private boolean highlighted;
+
+    public boolean isHighlighted() { return highlighted; }
+
+    public StyledButton setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        return this;
+    }
+
     // ── Constructor con variante por defecto ───────────────────────────────────
     public StyledButton(int x, int y, int width, int height,
                         class_2561 message, class_4185.class_4241 action) {
@@ -139,8 +152,9 @@
     protected void method_48579(class_332 ctx, int mouseX, int mouseY, float delta) {
         // v = 0:  desactivado
         // v = 20: habilitado normal
-        // v = 40: hover
-        int vOffset = !this.field_22763 ? 0 : this.method_49606() ? 40 : 20;
+        // v = 40: hover o resaltado
+        boolean lit = this.method_49606() || this.highlighted;
+        int vOffset = !this.field_22763 ? 0 : lit ? 40 : 20;
 
         class_2960 tex = switch (variant) {
             case SUCCESS  -> TEX_SUCCESS;
@@ -155,7 +169,7 @@
 
         // ── Mensaje ────────────────────────────────────────────────────────
         int color = !this.field_22763    ? 0xFFA0A0A0
-                : this.method_49606() ? 0xFFFFFFA0
+                : lit ? 0xFFFFFFA0
                 : 0xFFFFFFFF;
 
         class_327 tr = class_310.method_1551().field_1772;
